Tapping the submit button again while a password reset is still in progress starts a second reset request for the same number. It shows the loading state again and loses track of the first request, which then can no longer be cancelled when the screen closes. Only one reset should run at a time, and the screen should be able to ask whether one is pending.

Today `resetPwd` always calls `showSubmitLoading`, starts `UserApi.getInstance().resetPwd(phoneNumber)` and stores the new subscription in `mResetPwdSub`. Nothing checks whether an earlier call is still waiting. The activity calls `resetPwd` straight from the submit action with the text of the phone field, so two quick taps produce two server requests. With `13800000000` tapped twice, the server gets two reset requests. The loading indicator is shown twice. Each response later calls `dismissSubmitLoading` and then `resetSucc` or `resetFail`, so the view can hear about the outcome twice. Worse, `mResetPwdSub` only holds the second subscription. `detachView` therefore cannot unsubscribe the first one, and that one can still call into a view that has been cleared.

I track an explicit in-flight flag, `mSubmitting`. It is set when a request starts, and both callbacks clear it first thing, before they touch the view. When `resetPwd` is called while the flag is set, the call returns at once: no loading, no request, and the stored subscription is left alone. With the same two taps, only the first one reaches the server and the second one does nothing. After a failed response the flag is false again, so a later tap retries normally.

I could instead use `mResetPwdSub.isUnsubscribed()` as the test. That depends on whether the RxJava wrapper unsubscribes itself after the terminal event, and on the API observable actually completing. A plain boolean that the callbacks clear does not depend on either. The same flag is also exposed through a public `isSubmitting()`, so the activity can disable its button or ignore taps without keeping its own copy of the state.

`detachView` has to clear the flag too. Unsubscribing there means neither callback will ever run, and without a reset the presenter would refuse every later `resetPwd` if it were attached again. The activity probably builds a fresh presenter each time, so this mainly keeps the presenter consistent. The error callback clears the flag outside its `mView != null` check, because the flag belongs to the presenter and not to the view. The class comment gets one sentence saying that a call made while a request is pending is ignored.

A test should pin down a few cases. Two `resetPwd` calls before any response give one `showSubmitLoading` and one API call. A response of either kind, or an error, makes `isSubmitting()` false and lets the next call through. `detachView` during a pending request leaves `isSubmitting()` false. Single-tap behaviour does not change: one loading, then `resetSucc` or `resetFail` with the server's `errmsg`, or `resetFail(null)` on an error.

@@ -3,7 +3,8 @@
  * resetPwd shows loading and subscribes to UserApi.resetPwd, with results delivered on the main
  * thread. It then hides loading and calls resetSucc or resetFail depending on the response; a
  * thrown error becomes resetFail(null). attachView must come before resetPwd, and detachView
- * cancels the pending subscription and drops the view.
+ * cancels the pending subscription and drops the view. A resetPwd call made while an earlier
+ * request is still pending is ignored; isSubmitting reports whether one is pending.
  */
 package cn.com.caldadex.wx.ui.user.pwd;
 
@@ -22,8 +23,18 @@
     private ForgetPwdContract.View mView;
     private Context context;
     private Subscription mResetPwdSub;
+    // True from the moment a reset request is sent until its response or error arrives.
+    private boolean mSubmitting;
     public ForgetPwdPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a reset request is still waiting for its result; further resetPwd calls
+     * are ignored until it finishes.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     @Override
@@ -40,10 +51,17 @@
         }
         mView = null;
         context=null;
+        mSubmitting = false;
     }
 
     @Override
     public void resetPwd(String phoneNumber) {
+        // A second tap while the first request is in flight would send another reset
+        // and overwrite mResetPwdSub, leaving the first one impossible to cancel.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mView.showSubmitLoading();
         mResetPwdSub=
                 UserApi.getInstance().resetPwd(phoneNumber)
@@ -51,6 +69,7 @@
                         .subscribe(new Action1<ResetPwdResponse>() {
                             @Override
                             public void call(ResetPwdResponse baseResponse) {
+                                mSubmitting = false;
                                 mView.dismissSubmitLoading();
                                 // The server's success flag decides the outcome; its errmsg,
                                 // possibly empty, becomes the failure text.
@@ -63,6 +82,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                mSubmitting = false;
                                 // The view may already have been cleared by detachView.
                                 if (mView != null) {
                                     mView.dismissSubmitLoading();
